When a face is matched but the event is refused, the banner does not always say why. Check-in, check-out and meal start each explain the refusal, but break start, meal end and break end all fall back to the catch-all "not in the list of this registration" text. The person at the kiosk cannot tell whether they are already on a break or never started one. Each of the six events should give its own refusal reason. The supervisor-on-shift rule, which is now copied into three events, should behave identically wherever it applies.

The decision method that runs for every matched face, methodTypeAtts, is one long if/else chain over the two-digit code in typeAtts, with one branch for each of the six events: 11, 10, 21, 20, 31 and 30. Each branch reads the worker by calling workersList.get(person.position) again for every flag or date it looks at. It compares dates against a fresh setDate() call each time. When it accepts, it runs the same four lines: queryAttendanceWorker, setDataFile, isDetected = false, return true. Those four lines appear nine times in the method.

The visible problem is in the refusal texts. Branch 11 sets its own message, as do branch 10 (both when attendance is not 1 and when a supervisor is blocked) and branch 21. Branch 31 has no else at all. Branches 20 and 30 only have an if. So a worker who is already on a break and is scanned for break start, or a worker who never started a meal and is scanned for meal end, drops out of the chain. They reach the final lines, which set the generic "Este usuario no se encuentra en la lista de este registro". The comment above those final lines says exactly this: it is reached for a meal or break end of someone not on one. This is not a deliberate design. It happens because three branches were never given an else.

The second weakness is the supervisor rule, written out three times for check-out, meal start and break start. Each copy checks getRol() != 3 to accept, then getRol() == 3 with !sizeSupervisor() to refuse, then getRol() == 3 with sizeSupervisor() to accept again. That means sizeSupervisor() can be called twice for the same match. The only differences between the copies are the two refusal texts. Only the first copy has the space before the closing parenthesis in the Login check, and only the first copy carries the comment about falling through, which shows the copies have already started to drift. Any future change to the rule, such as another role that counts as supervisor, would have to be made three times.

I want to fix the messages and collapse the duplication together. Adding the three missing else branches in the current style would add another twelve copies of the same boilerplate and keep the supervisor rule in triplicate. Since every branch gets touched either way, I will give the method a shape where each branch states only its own condition and its own refusal text.

The method will fetch the worker record once into a local Workers worker. It will compute today once into a String today and set isDetected = false at the very top. Then each accepting path becomes return register(worker, person). That helper sends the event through queryAttendanceWorker, calls setDataFile(person.position) and returns true. The three supervisor-guarded branches call supervisorMayRegister(worker, ownText, otherText). Workers whose role is not 3 always pass. A role 3 worker passes only if MethodsFileAttendance.sizeSupervisor() is true. Otherwise the helper sets message to ownText when the logged-in user also has role 3, or to otherText when not, and returns false. The condition is written as getRol() != 3 || sizeSupervisor(), so a non-supervisor never triggers the sizeSupervisor() call. That matches the current first branch exactly. For a supervisor, sizeSupervisor() is now called once instead of up to twice.

An alternative would be a table keyed by typeAtts, holding the flag getter, the date getter and the messages. The six events differ in more than data, though. Check-in also looks at getDateLack, check-out has no date check, and the ends have no supervisor rule. A table would need special cases anyway. Two small helpers plus a plain chain keep the rules readable in the same place they are today.

Moving isDetected = false to the top needs a check. Today every path sets it before returning, and none reads it in between. setDataFile may call finish(), and the order of that call relative to the flag does not matter, because the hide task in onReconigtion is what restores it. Setting it first guarantees the method's promise even for a path added later, and it pauses matches slightly earlier, which is harmless. The only case that behaves differently is a get that throws on a bad position. In that case the UI-thread task crashes either way.

Reading today once also means all date comparisons for a single match use the same string. Before, a check-in that straddled midnight could in principle compare dateAttendance and dateLack against two different days. setDataFile still computes its own date when it stores the new value. I leave that alone, since it is outside this decision.

The new texts follow the wording the file already uses for meal start, "Este usuario no se encuentra en la lista para dar salida de comida". Break start gets "…para dar salida a descanso", meal end "…para dar regreso de comida" and break end "…para dar regreso de descanso". The existing texts for 11, 10 and 21 and all six supervisor texts stay exactly as they are, only moved into the helper call.

Here is a concrete example. A role 1 worker has getMeal() 0 and is scanned while typeAtts is 20. Today the branch's if fails, control falls to the end, and the banner shows "Este usuario no se encuentra en la lista de este registro". With the new lines, branch 20 sets "Este usuario no se encuentra en la lista para dar regreso de comida" and returns false, and the alert path in onReconigtion behaves as before. A second example is a role 3 worker with attendance 1, scanned for typeAtts 10 while sizeSupervisor() returns false and the logged-in user has role 1. Both today and after, the message is "No puedes realizar el registro de salida de un supervisor cuando hay empleados en turno" and nothing is sent.

After the change, the final lines after the chain are reached only when typeAtts is none of the six codes. That happens when the intent had no extras and typeAtts stayed 0, or when it carries a two-digit code the method does not know. So the comment there has to say that instead of talking about meal and break ends. The method's Javadoc and the comment on the message field also need to say that refusal texts can be set through the supervisor helper. The old remark that the three role checks never fall through disappears with the checks themselves.

The List import becomes unused once workersList is gone, so I drop it. Nothing else in the class refers to List. The public surface is unchanged. The statics isStart and isChange, the intent extras read in bundles, and the parameters sent by queryAttendanceWorker stay exactly as they are. The two screens that start this activity keep passing the same extras and get the same registrations.

A test should pin down each of the six codes with the worker in an accepting state and in a refusing state. It should check that every refusal yields its specific text, with the generic text used only for an unknown code such as 12. It should check that isDetected is false afterwards in every case. For the three guarded events, it should cover a role 3 worker with sizeSupervisor() both true and false and the logged-in role both 3 and not 3. It should also assert that sizeSupervisor() is not consulted for a non-supervisor.

@@ -33,7 +33,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -60,8 +59,9 @@
     public static boolean isStart;
     public static boolean isChange;
     /**
-     * Refusal reason set by methodTypeAtts just before it returns false, then shown in the message
-     * banner.
+     * Refusal reason set by methodTypeAtts, directly or through supervisorMayRegister, just before
+     * it returns false, then shown in the message banner. Each of the six events sets its own
+     * text; the generic one is left for codes that are none of them.
      */
     private String message = "";
 
@@ -132,124 +132,103 @@
      * Decides whether the matched worker may register the event of typeAtts and, if so, performs
      * it. The first digit picks the flag (1 attendance, 2 meal, 3 break) and the second whether it
      * is being set (1) or cleared (0): setting needs the flag at 0 plus further checks, and
-     * clearing needs it at 1. Every path sets isDetected to false, pausing matches until the hide
-     * task in onReconigtion restores it.
+     * clearing needs it at 1. Accepted events go through register, and the role 3 rule shared by
+     * check-out, meal start and break start goes through supervisorMayRegister. isDetected is set
+     * to false before anything else, so every path pauses matches until the hide task in
+     * onReconigtion restores it.
      */
     private boolean methodTypeAtts(_Person person) {
-        List<Workers> workersList = AttendanceFile.Instance().getImageList();
+        isDetected = false;
+        Workers worker = AttendanceFile.Instance().getImageList().get(person.position);
+        // Read once, so every date check of this match compares against the same day.
+        String today = setDate();
 
         if (typeAtts == 11) {
             // Check-in needs attendance 0 and needs neither dateAttendance nor dateLack to equal
             // today's yyyy-MM-dd string. So a worker who checked in and out today (attendance back
             // to 0, dateAttendance today) is refused.
-            if (workersList.get(person.position).getAttendance() == 0 && !workersList.get(person.position).getDateAttendance().equals(setDate()) && !workersList.get(person.position).getDateLack().equals(setDate())) {
-                queryAttendanceWorker(workersList.get(person.position).getId(), person.image);
-                setDataFile(person.position);
-                isDetected = false;
-                return true;
-            } else {
-                isDetected = false;
-                message = "Este usuario se encuentra en la lista de salida o tiene una incidencia";
-                return false;
-            }
+            if (worker.getAttendance() == 0 && !worker.getDateAttendance().equals(today) && !worker.getDateLack().equals(today))
+                return register(worker, person);
+            message = "Este usuario se encuentra en la lista de salida o tiene una incidencia";
+            return false;
         } else if (typeAtts == 10) {
-            if (workersList.get(person.position).getAttendance() == 1) {
+            if (worker.getAttendance() == 1) {
                 // Role 3 workers are accepted only when MethodsFileAttendance.sizeSupervisor() is
                 // true; otherwise the refusal text depends on whether the logged-in user also has
-                // role 3. The three role checks cover every case, so this branch never falls
-                // through.
-                if (workersList.get(person.position).getRol() != 3) {
-                    queryAttendanceWorker(workersList.get(person.position).getId(), person.image);
-                    setDataFile(person.position);
-                    isDetected = false;
-                    return true;
-                } else if (workersList.get(person.position).getRol() == 3 && !MethodsFileAttendance.sizeSupervisor()) {
-                    if (Login.Instance().getRol() == 3 )
-                        message = "No puedes realizar tu registro de salida cuando hay empleados en turno";
-                    else
-                        message = "No puedes realizar el registro de salida de un supervisor cuando hay empleados en turno";
-                    isDetected = false;
+                // role 3.
+                if (!supervisorMayRegister(worker,
+                        "No puedes realizar tu registro de salida cuando hay empleados en turno",
+                        "No puedes realizar el registro de salida de un supervisor cuando hay empleados en turno"))
                     return false;
-                } else if (workersList.get(person.position).getRol() == 3 && MethodsFileAttendance.sizeSupervisor()) {
-                    queryAttendanceWorker(workersList.get(person.position).getId(), person.image);
-                    setDataFile(person.position);
-                    isDetected = false;
-                    return true;
-                }
-            } else {
-                message = "Este usuario no se encuentra en la lista de entrada";
-                isDetected = false;
-                return false;
-            }
+                return register(worker, person);
+            }
+            message = "Este usuario no se encuentra en la lista de entrada";
+            return false;
         } else if (typeAtts == 21) {
             // Starting a meal needs meal 0, attendance 1 and no meal already dated today, which
             // allows one meal per day.
-            if (workersList.get(person.position).getMeal() == 0 && workersList.get(person.position).getAttendance() == 1 && !workersList.get(person.position).getDateMeal().equals(setDate())) {
-                if (workersList.get(person.position).getRol() != 3) {
-                    queryAttendanceWorker(workersList.get(person.position).getId(), person.image);
-                    setDataFile(person.position);
-                    isDetected = false;
-                    return true;
-                } else if (workersList.get(person.position).getRol() == 3 && !MethodsFileAttendance.sizeSupervisor()) {
-                    if (Login.Instance().getRol() == 3)
-                        message = "No puedes realizar tu registro de comida si hay empleados en turno";
-                    else
-                        message = "No puedes realizar el registro de comida del supervisor si hay empleados en turno";
-                    isDetected = false;
+            if (worker.getMeal() == 0 && worker.getAttendance() == 1 && !worker.getDateMeal().equals(today)) {
+                if (!supervisorMayRegister(worker,
+                        "No puedes realizar tu registro de comida si hay empleados en turno",
+                        "No puedes realizar el registro de comida del supervisor si hay empleados en turno"))
                     return false;
-                }else if (workersList.get(person.position).getRol() == 3 && MethodsFileAttendance.sizeSupervisor()) {
-                    queryAttendanceWorker(workersList.get(person.position).getId(), person.image);
-                    setDataFile(person.position);
-                    isDetected = false;
-                    return true;
-                }
-            } else {
-                message = "Este usuario no se encuentra en la lista para dar salida de comida";
-                isDetected = false;
-                return false;
-            }
+                return register(worker, person);
+            }
+            message = "Este usuario no se encuentra en la lista para dar salida de comida";
+            return false;
         } else if (typeAtts == 20) {
-            if (workersList.get(person.position).getMeal() == 1) {
-                queryAttendanceWorker(workersList.get(person.position).getId(), person.image);
-                setDataFile(person.position);
-                isDetected = false;
-                return true;
-            }
+            if (worker.getMeal() == 1)
+                return register(worker, person);
+            message = "Este usuario no se encuentra en la lista para dar regreso de comida";
+            return false;
         } else if (typeAtts == 31) {
             // Same rules as the meal start, using the break flag and dateBreak.
-            if (workersList.get(person.position).getBreaking() == 0 && workersList.get(person.position).getAttendance() == 1 && !workersList.get(person.position).getDateBreak().equals(setDate())) {
-                if (workersList.get(person.position).getRol() != 3) {
-                    queryAttendanceWorker(workersList.get(person.position).getId(), person.image);
-                    setDataFile(person.position);
-                    isDetected = false;
-                    return true;
-                } else if (workersList.get(person.position).getRol() == 3 && !MethodsFileAttendance.sizeSupervisor()) {
-                    if (Login.Instance().getRol() == 3)
-                        message = "No puedes realizar tu registro de descanso si hay empleados en turno";
-                    else
-                        message = "No puedes realizar el registro de descanso del supervisor si hay empleados en turno";
-                    isDetected = false;
+            if (worker.getBreaking() == 0 && worker.getAttendance() == 1 && !worker.getDateBreak().equals(today)) {
+                if (!supervisorMayRegister(worker,
+                        "No puedes realizar tu registro de descanso si hay empleados en turno",
+                        "No puedes realizar el registro de descanso del supervisor si hay empleados en turno"))
                     return false;
-                }else if (workersList.get(person.position).getRol() == 3 && MethodsFileAttendance.sizeSupervisor()) {
-                    queryAttendanceWorker(workersList.get(person.position).getId(), person.image);
-                    setDataFile(person.position);
-                    isDetected = false;
-                    return true;
-                }
-            } 
+                return register(worker, person);
+            }
+            message = "Este usuario no se encuentra en la lista para dar salida a descanso";
+            return false;
         } else if (typeAtts == 30) {
-            if (workersList.get(person.position).getBreaking() == 1) {
-                queryAttendanceWorker(workersList.get(person.position).getId(), person.image);
-                setDataFile(person.position);
-                isDetected = false;
-                return true;
-            }
+            if (worker.getBreaking() == 1)
+                return register(worker, person);
+            message = "Este usuario no se encuentra en la lista para dar regreso de descanso";
+            return false;
         }
-        // Reached when no branch accepted the person, as for a meal or break end of someone not on
-        // one.
+        // Reached only when typeAtts is none of the six codes above, for example 0 when the intent
+        // had no extras.
         message = "Este usuario no se encuentra en la lista de este registro";
-        isDetected = false;
         return false;
+    }
+
+    /**
+     * Role rule shared by check-out, meal start and break start. Workers whose role is not 3 always
+     * pass, without asking MethodsFileAttendance. A role 3 worker passes only when
+     * MethodsFileAttendance.sizeSupervisor() is true; otherwise message becomes ownMessage when the
+     * logged-in user also has role 3, or otherMessage when not, and false is returned.
+     */
+    private boolean supervisorMayRegister(Workers worker, String ownMessage, String otherMessage) {
+        if (worker.getRol() != 3 || MethodsFileAttendance.sizeSupervisor())
+            return true;
+        if (Login.Instance().getRol() == 3)
+            message = ownMessage;
+        else
+            message = otherMessage;
+        return false;
+    }
+
+    /**
+     * Registers an accepted event: sends it to the server, then updates and saves the local record
+     * through setDataFile, which may close the screen. Always returns true, so a branch of
+     * methodTypeAtts can return its result directly.
+     */
+    private boolean register(Workers worker, _Person person) {
+        queryAttendanceWorker(worker.getId(), person.image);
+        setDataFile(person.position);
+        return true;
     }
 
     /**
